When a payment step fails at checkout, the customer can easily miss why. Some failures appear only as a toast or snackbar, and the dialogs used for others vanish on rotation. Google Pay and PayPal failures also do not bring the form back, and a PayPal address arriving after a rotation is dropped.

Show every checkout failure in a dialog over the form. It should stay until the customer closes it and return if the screen is recreated first. A PayPal address or address failure must still reach the open PayPal screen after recreation.

The branches of `processUiState` that deal with failures each have their own way of telling the customer. `Error` goes through `genericError`, which is a toast, and `NoInternetConnection` uses a snackbar. `GooglePayGenericError` and `PayPalPaymentError` build two separate `AlertDialog`s, and `PayPalURLError` is a toast again. The message about a failed payment is therefore sometimes something that fades on its own, although it is the one message on this screen that the customer has to read before deciding what to do next.

The dialogs do stay until they are closed, but only while the view lives. Both are created and shown without keeping a reference, and each branch calls `moveToIdleState` immediately afterwards. When the activity is recreated, the dialog's window goes with the old activity. The view model is already idle by then, so the failure is not delivered a second time. The customer rotates the device and the explanation is gone.

The branches also disagree about the form. `Error` and `NoInternetConnection` call `showPaymentContainer`, and the comment there says that this brings the form back in place of the spinner. The Google Pay branch and the two PayPal failure branches do not call it. If a `Loading` state came before one of those failures, which is probably the normal case for a submitted payment, nothing in these branches takes the spinner away. Calling the helper when the form is already showing should be harmless, so I want every failure to use it.

The PayPal states have a related problem. `PayPalURLRetrieved` calls `paypalFragment?.loadUrl(uiState.url)`, and `paypalFragment` is a plain field that is assigned only in `openPayPalPaymentScreen`. A recreated fragment starts with that field as null, even when the fragment manager has restored the PayPal screen itself. The safe call then skips the load, `moveToIdleState` consumes the state, and the PayPal screen waits for an address that never comes. `PayPalURLError` has the same gap, because its `closeFragment` call is skipped too.

The smallest fix for the dialogs would be to delay `moveToIdleState` until the customer closes the dialog, so that LiveData replays the failure to the new view. I decide against it. It keeps a failure state in the view model for as long as the dialog is open, and other observers of that state, such as the web card form, would probably see it for longer than they do today. It also does not help when the process is killed in the background, since the view model is lost then. I keep the prompt move to idle and let the fragment remember the failure.

So there is one small type, `CheckoutFailure`, holding a `FailureKind` and an optional detail text, and one entry point, `showFailure`. It calls `showPaymentContainer`, stores the failure in `pendingFailure` and opens the dialog. I store the kind rather than the finished texts, so a restored dialog looks its strings up again and follows a changed device language where the lookup supports that. Only the message carried by `PaymentUiState.Error` has to be saved as text, because it cannot be rebuilt from a resource.

The wording stays with what the screen already has. The title `error_payment_general` is used for the Google Pay dialog today, and it also suits the general and connection failures, which have no title yet. The two PayPal kinds share the existing title that is built from the `${x}` placeholder. The messages are the same resources as before, including the fallback to `simple_connection_error` when `Error` carries a null message. One detail needs checking: the Google Pay texts are now read through the injected `languages` instead of `viewModel.languages`. These are probably the same strings. The PayPal button label likewise goes through `languages` instead of the plain resource.

Dismissal needs care, because a dialog can close for two reasons. If the customer presses the button, presses back or taps outside, the failure is acknowledged and `pendingFailure` must be cleared. If the view is being destroyed, the dialog has to close so that its window does not leak, but the failure must remain pending. `closeFailureDialog` therefore removes the dismiss listener before it calls `dismiss`, and `onDestroyView` uses that function.

Two failures in quick succession are the other case. The dialog for the first one is closed silently and the second takes its place, so at most one dialog is open. The platform delivers the dismiss callback through a message, so a callback from an older dialog could arrive after a newer failure has been stored. `onFailureAcknowledged` compares by identity and ignores anything that is not the current failure.

I read the saved failure in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. Reading the bundle with each view could bring back a failure that the customer has already closed. `onViewCreated` only reopens the dialog if `pendingFailure` is set, which covers both a new instance and a new view on the old one. An unknown or missing kind name in the bundle simply gives no failure.

For PayPal, `currentPayPalFragment` returns the field when it is set and otherwise looks for a `PayPalFragment` in `parentFragmentManager`. The field still comes first, because a transaction that has just been committed may not have run yet, and the lookup would miss that fragment. The lookup relies on `navigate` using the same fragment manager. That is probably so, but I have to confirm it in the extension. If no PayPal screen is open at all, the address is dropped as it is today.

Take `PaymentUiState.Error` with the message "Card declined". Today the form comes back, a long toast shows the text, and rotating one second later leaves nothing to restore. With the new code `pendingFailure` holds `PAYMENT` with "Card declined", and a dialog shows that text under the general payment title. Rotation saves "PAYMENT" and "Card declined", and the new instance opens the same dialog. Once the customer presses the button, `pendingFailure` is null and a further rotation shows no dialog.

Now take a rotation while the PayPal screen is waiting, followed by `PayPalURLRetrieved`. Today `paypalFragment` is null, `loadUrl` is skipped and the state goes to idle. With the lookup, the restored `PayPalFragment` receives the address. If `PayPalURLError` arrives instead, that screen is closed first and the dialog then appears over the form, titled as a PayPal failure with the `simple_connection_error` text.

Tests should pin down that each of the five failure states opens a dialog with the expected text. Recreating the fragment with the dialog open should show it again, and recreating it after dismissal should not. Another test should deliver a PayPal address after recreation and check that it reaches the restored screen. Any existing check that expects a toast or snackbar has to move to the dialog. User details and the existing payment test open this screen through `PaymentFragment.newInstance()`, which still takes no arguments, so neither call changes.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -60,7 +59,6 @@
 import garnofen.core.ui.views.util.navButton
 import garnofen.core.utils.KeyboardUtil
 import garnofen.core.utils.Languages
-import garnofen.core.utils.SnackbarUtil
 import garnofen.core.utils.getExhaustive
 import garnofen.core.utils.onBackPressedHandler
 import garnofen.core.utils.extensions.appComponent
@@ -323,20 +321,18 @@
                     it.visibility = View.VISIBLE
                 }
             }
+            // The failure states go idle at once. showFailure keeps what the customer still has to
+            // read, so the dialog does not depend on the state being replayed.
             is PaymentUiState.Error -> {
-                // Brings the form back first, so the error toast appears over the filled form
-                // rather than the spinner.
-                showPaymentContainer()
-                genericError(uiState.message)
+                showFailure(CheckoutFailure(FailureKind.PAYMENT, uiState.message))
                 viewModel.moveToIdleState()
             }
             is PaymentUiState.GooglePayGenericError -> {
-                showGooglePayGenericErrorDialog()
+                showFailure(CheckoutFailure(FailureKind.GOOGLE_PAY))
                 viewModel.moveToIdleState()
             }
             is PaymentUiState.NoInternetConnection -> {
-                showPaymentContainer()
-                SnackbarUtil.showSnackbar(requireView(), getString(R.string.error_connection_text))
+                showFailure(CheckoutFailure(FailureKind.CONNECTION))
                 viewModel.moveToIdleState()
             }
             is PaymentUiState.Success -> {
@@ -345,19 +341,20 @@
                 navigateToBookingConfirmation(uiState.bookingIds, uiState.booking, uiState.reservationDetails)
             }
             is PaymentUiState.PayPalURLRetrieved -> {
-                // Loads the URL into the fragment opened by openPayPalPaymentScreen. If that
-                // fragment reference is null, the call is skipped.
-                paypalFragment?.loadUrl(uiState.url)
+                // Loads the URL into the open PayPal screen, also when that screen was restored
+                // together with this one. If none is open, the call is skipped.
+                currentPayPalFragment()?.loadUrl(uiState.url)
                 viewModel.moveToIdleState()
             }
             is PaymentUiState.PayPalURLError -> {
-                genericError(languages.get(R.string.simple_connection_error))
-                // Closes the PayPal screen that was opened while the URL was still being fetched.
-                paypalFragment?.closeFragment()
+                // Closes the PayPal screen that was opened while the URL was still being fetched,
+                // so the dialog appears over the form.
+                currentPayPalFragment()?.closeFragment()
+                showFailure(CheckoutFailure(FailureKind.PAYPAL_ADDRESS))
                 viewModel.moveToIdleState()
             }
             is PaymentUiState.PayPalPaymentError -> {
-                paypalErrorDialog()
+                showFailure(CheckoutFailure(FailureKind.PAYPAL_PAYMENT))
                 viewModel.moveToIdleState()
             }
             is PaymentUiState.Idle -> {
@@ -369,30 +366,94 @@
         }.getExhaustive()
     }
 
+    //region Checkout failures
+    /**
+     * Brings the form back in place of the spinner and tells the customer what went wrong. The
+     * failure stays pending until its dialog is closed by the customer.
+     */
+    private fun showFailure(failure: CheckoutFailure) {
+        showPaymentContainer()
+        pendingFailure = failure
+        openFailureDialog(failure)
+    }
+
+    /**
+     * At most one failure dialog is open. A newer failure takes the place of the one on screen.
+     */
+    private fun openFailureDialog(failure: CheckoutFailure) {
+        closeFailureDialog()
+        failureDialog = AlertDialog.Builder(requireContext())
+                .setTitle(failureTitle(failure.kind))
+                .setMessage(failureMessage(failure))
+                .setPositiveButton(languages.get(R.string.error_ok)) { di, _ ->
+                    di.dismiss()
+                }
+                // Runs for the button, for back press and for a tap outside the dialog.
+                .setOnDismissListener { onFailureAcknowledged(failure) }
+                .show()
+    }
+
+    /**
+     * The dismiss callback is delivered through a message, so one from an older dialog can arrive
+     * after a newer failure was stored. Only the current failure is cleared.
+     */
+    private fun onFailureAcknowledged(failure: CheckoutFailure) {
+        if (pendingFailure === failure) {
+            pendingFailure = null
+            failureDialog = null
+        }
+    }
+
+    /**
+     * Closes the dialog without acknowledging the failure. The listener is removed first, so
+     * pendingFailure survives and the dialog can be opened again with the next view.
+     */
+    private fun closeFailureDialog() {
+        failureDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        failureDialog = null
+    }
+
+    private fun failureTitle(kind: FailureKind): String = when (kind) {
+        FailureKind.PAYMENT,
+        FailureKind.CONNECTION,
+        FailureKind.GOOGLE_PAY -> languages.get(R.string.error_payment_general)
+        FailureKind.PAYPAL_ADDRESS,
+        FailureKind.PAYPAL_PAYMENT -> paypalFailedTitle()
+    }
+
+    /**
+     * Only a PAYMENT failure carries its own text. Without one it falls back to the simple
+     * connection error string.
+     */
+    private fun failureMessage(failure: CheckoutFailure): String = when (failure.kind) {
+        FailureKind.PAYMENT -> failure.detail ?: getString(R.string.simple_connection_error)
+        FailureKind.CONNECTION -> getString(R.string.error_connection_text)
+        FailureKind.GOOGLE_PAY -> languages.get(R.string.payment_error_generic_dialog_text)
+        FailureKind.PAYPAL_ADDRESS -> languages.get(R.string.simple_connection_error)
+        FailureKind.PAYPAL_PAYMENT -> languages.get(R.string.payment_options_paypal_failed_text)
+    }
+
     /**
      * The title is built by putting the PayPal title into the "${x}" placeholder, ignoring case.
      * For example, "${x} failed" with "PayPal" becomes "PayPal failed".
      */
-    private fun paypalErrorDialog() {
-        AlertDialog.Builder(requireContext())
-                .setTitle(languages.get(R.string.payment_options_paypal_title)
-                        .let { title -> languages.get(R.string.payment_options_paypal_failed_title).replace("\${x}", title, true) })
-                .setMessage(languages.get(R.string.payment_options_paypal_failed_text))
-                .setPositiveButton(R.string.error_ok) { di, _ ->
-                    di.dismiss()
-                }
-                .create()
-                .show()
-    }
-
-    private fun showGooglePayGenericErrorDialog() {
-        AlertDialog.Builder(requireContext())
-                .setTitle(viewModel.languages.get(R.string.error_payment_general))
-                .setMessage(viewModel.languages.get(R.string.payment_error_generic_dialog_text))
-                .setPositiveButton(viewModel.languages.get(R.string.error_ok)) { _, _ -> }
-                .create()
-                .show()
-    }
+    private fun paypalFailedTitle(): String {
+        val title = languages.get(R.string.payment_options_paypal_title)
+        return languages.get(R.string.payment_options_paypal_failed_title).replace("\${x}", title, true)
+    }
+
+    /**
+     * Returns the failure written by onSaveInstanceState, or null when none was pending.
+     */
+    private fun readFailure(savedInstanceState: Bundle?): CheckoutFailure? {
+        val kindName = savedInstanceState?.getString(KEY_FAILURE_KIND)
+        val kind = FailureKind.values().firstOrNull { it.name == kindName } ?: return null
+        return CheckoutFailure(kind, savedInstanceState?.getString(KEY_FAILURE_DETAIL))
+    }
+    //endregion
 
     /**
      * The URL request is started before the screen opens. The URL arrives later as
@@ -408,6 +469,15 @@
         // Kept in a field so later UI states can load the URL into this same instance or close it.
         paypalFragment = PayPalFragment.newInstance()
         navigate(paypalFragment!!, R.anim.ct_slide_in_up, R.anim.ct_slide_out_down)
+    }
+
+    /**
+     * The field comes first, because a screen that was just opened may not be in the fragment
+     * manager yet. After a recreation the field is null and the restored screen is looked up.
+     */
+    private fun currentPayPalFragment(): PayPalFragment? {
+        return paypalFragment
+                ?: parentFragmentManager.fragments.filterIsInstance<PayPalFragment>().lastOrNull()
     }
 
     private fun processChosenMethod(paymentMethod: PaymentMethodType) {
@@ -436,14 +506,6 @@
                 .replace(R.id.user_basket_view,
                         BasketSummaryFragment.newInstance(BasketSummaryFragment.Companion.DisplayType.PAYMENT_FLOW))
                 .commit()
-    }
-
-    /**
-     * A null message falls back to the simple connection error string.
-     */
-    private fun genericError(errorMessage: String? = null) {
-        Toast.makeText(requireContext(), errorMessage
-                ?: getString(R.string.simple_connection_error), Toast.LENGTH_LONG).show()
     }
 
     private fun navigateToBookingConfirmation(
@@ -519,6 +581,13 @@
                 .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance. Reading it with every new view could bring back a failure
+        // the customer has already closed.
+        pendingFailure = readFailure(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The flag is set before the layout is inflated, so the form is never captured, and
         // onDestroyView clears it.
@@ -526,8 +595,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The kind is saved instead of the finished texts, so they are looked up again on restore.
+        pendingFailure?.let { failure ->
+            outState.putString(KEY_FAILURE_KIND, failure.kind.name)
+            outState.putString(KEY_FAILURE_DETAIL, failure.detail)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view, but its failure stays pending.
+        closeFailureDialog()
         enableScreenshot()
     }
 
@@ -558,6 +638,9 @@
         ViewCompat.setElevation(binding.paymentFields.userPageFieldsToolbar, 16.0f)
         // Created only here, once the view exists. setUserVisibleHint forwards to it.
         visibilityUtility = VisibilityUtility(binding.root)
+
+        // A failure that was not closed before the view went away is shown again.
+        pendingFailure?.let { failure -> openFailureDialog(failure) }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -593,9 +676,21 @@
     lateinit var languages: Languages
 
     /**
-     * Set when the PayPal screen opens and read by the PayPal UI states.
+     * Set when the PayPal screen opens and read through currentPayPalFragment. It is null again in
+     * a recreated fragment, even if the PayPal screen itself was restored.
      */
     private var paypalFragment: PayPalFragment? = null
+
+    /**
+     * The failure the customer has not closed yet. It outlives the view and is written to the
+     * saved instance state.
+     */
+    private var pendingFailure: CheckoutFailure? = null
+
+    /**
+     * The dialog that shows pendingFailure, or null while none is open.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * True only between onViewCreated and the first chosen-method delivery, and only when a method
@@ -613,7 +708,35 @@
 
     override fun appComponentInstance() = appComponent
 
+    /**
+     * Decides the title and message of the failure dialog.
+     */
+    private enum class FailureKind {
+        /** The payment failed, possibly with a message of its own. */
+        PAYMENT,
+
+        /** There was no internet connection. */
+        CONNECTION,
+
+        /** Google Pay reported a general error. */
+        GOOGLE_PAY,
+
+        /** The address of the PayPal page could not be fetched. */
+        PAYPAL_ADDRESS,
+
+        /** The payment through PayPal failed. */
+        PAYPAL_PAYMENT
+    }
+
+    /**
+     * One failure to show. The detail is the message that came with the UI state, if there was one.
+     */
+    private class CheckoutFailure(val kind: FailureKind, val detail: String? = null)
+
     companion object {
+        private const val KEY_FAILURE_KIND = "checkout_failure_kind"
+        private const val KEY_FAILURE_DETAIL = "checkout_failure_detail"
+
         /**
          * Takes no arguments, since everything else comes from injection and the shared view
          * models.
